A patient whose default card number is an empty or blank string is treated as having a card: the card field shows blank instead of the "choose a default card" prompt, and the next button submits the booking with no usable card. Treat it as missing.

Right now setContent and onClick decide whether the patient has a default card with the same inline test: patientItem.getZlkh() is null or equals the text "null". Any other value counts as a card. An empty string or a run of spaces passes that test. In setContent the field then shows nothing, not the "请选择默认诊疗卡" prompt, because tx.setText(patientItem.getZlkh()) writes the blank value. In onClick the "默认诊疗卡不能为空" toast and the jump to the personal center are skipped, and setProofScheme posts the booking with that blank zlkh.

The two checks must always agree. The display promises the same rule that guards submission, and the comment in setContent says so. I want one private check, hasDefaultCard(), that both places call, so the rule cannot drift again. Widening each inline condition by hand would keep two copies of a three-part test in sync by discipline alone. The check treats null, the literal "null" and any value that is empty after trim() as no card. I keep the exact "null" text comparison because that is what the server-fed data is probably using for a missing card today.

Some examples. With zlkh "" the current code shows an empty card field, and pressing next calls setProofScheme and sends zlkh "". With the shared check, the field shows "请选择默认诊疗卡" in text_black, and next shows the toast and opens PersonalCenterActivity. With zlkh "  " the outcome is the same under the new check. With null or "null" nothing changes. A real number such as "123456" is still displayed and still lets the booking go through. I do not trim the value that is sent. A non-blank card number is passed on exactly as stored.

The comment above the display check has to mention blank values now. A test should open the page with a Patient whose zlkh is "" and another whose zlkh is whitespace. For both it should assert the prompt text in the card field, and that next leads to the personal center, not a request. A Patient with a real card number should still submit.

@@ -71,10 +71,9 @@
 		editText_idcard = (EditText) findViewById(R.id.ordernew_idcard_input);
 		editText_idcard.setText(patientItem.getSfzh());// 身份证
 		tx = (TextView) findViewById(R.id.ordernew_diagnoseid_input);
-		// Both a real null and the text "null" count as having no card; the next button uses the
-		// same test.
-		if (patientItem.getZlkh() == null
-				|| patientItem.getZlkh().equals("null")) {
+		// A real null, the text "null" or a blank number counts as having no card; the next
+		// button uses the same test.
+		if (!hasDefaultCard()) {
 			tx.setText("请选择默认诊疗卡");
 			tx.setTextColor(getResources().getColor(R.color.text_black));
 		} else {
@@ -104,14 +103,22 @@
 		button_next.setOnClickListener(this);
 	}
 
+	/**
+	 * The patient has no default card when the number is null, the text "null" or blank.
+	 */
+	private boolean hasDefaultCard() {
+		String zlkh = patientItem.getZlkh();
+		return zlkh != null && !zlkh.equals("null")
+				&& zlkh.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		int id = v.getId();
 		switch (id) {
 		case R.id.ordernew_next_btn:
-			if (patientItem.getZlkh() == null
-					|| patientItem.getZlkh().equals("null")) {
+			if (!hasDefaultCard()) {
 				// Without a card the user goes to the personal center instead of submitting.
 				customizeToast.SetToastShow("默认诊疗卡不能为空");
 				intent = new Intent(this, PersonalCenterActivity.class);
